The house details screen ignores house updates reported back to it. Whenever the view is told about an updated house, nothing changes: the name, address and operators stay as they were, and the next resume redraws the old house again. The screen should show an updated house as soon as it is reported, and keep showing it when the user comes back to it.

Today the fragment draws a house in only one way. renderHouse copies HouseDetailsActivity.sHouseModel into mHouseModel and fills the name, address and operator text views from it. It runs when the view is created and on every onResume. onHouseUpdated is part of HouseDetailsView and is probably called by the presenter with the changed house, but its body is empty, so the update is simply thrown away. Because renderHouse keeps reading the static field, even a later resume shows the stale house unless some other code has replaced that field.

The natural fix is to let the rendering accept a house as a parameter. renderHouse() keeps its current meaning and becomes a thin wrapper that passes HouseDetailsActivity.sHouseModel to a new renderHouse(HouseModel). That overload does the existing work unchanged: it sets mHouseModel, the name, the address line and the operator text. onHouseUpdated can then reuse exactly the same drawing code. I could instead copy the text-view updates into onHouseUpdated, but that would duplicate the operator-joining loop and let the two paths drift apart. I also considered updating only mHouseModel and waiting for the next resume. That fails because onResume would overwrite mHouseModel from the static field. For that reason onHouseUpdated also stores the new house in HouseDetailsActivity.sHouseModel, so the next renderHouse() call on resume or view re-creation draws the updated house and not the old one.

Edge cases come next. A null house would crash in the renderer at mHouseModel.getName(), so onHouseUpdated returns early on null and leaves the page as it is. The fragment is retained across configuration changes, so an update can arrive while no view exists. The bound text views would then belong to a discarded layout. I check getView() first. Without a view, I only record the house in mHouseModel and the static field, and onCreateView renders it when the view is rebuilt. The delete dialog reads mHouseModel when its button is pressed, so after an update a delete targets the updated house, which is the intended behaviour. Edit likewise passes the updated house to the host.

For example, take a house "Home" with operators A and B, then an update reported with only operator A. Currently the operator view keeps showing "A\nB\n", both right away and after the next onResume, which still reads the old static model. With the new code the operator view shows "A\n" immediately, and onResume keeps it at "A\n" because the static field now holds the updated house. An update carrying null shows "A\nB\n" both before and after.

A test should call onHouseUpdated with a changed house on a fragment that has a view and check the three text views. It should then call onResume and check the values hold. It should also cover the no-view case, where the house is rendered once the view is created, and the null case, where nothing changes.

@@ -126,7 +126,16 @@
 
         // The house comes from a static field on the activity, not from fragment arguments, so
         // that field must be set before this view is created or resumed.
-        this.mHouseModel = HouseDetailsActivity.sHouseModel;
+        renderHouse(HouseDetailsActivity.sHouseModel);
+    }
+
+    /**
+     * Method to render the given house on page
+     * @param houseModel house whose name, address and operators are shown
+     */
+    private void renderHouse(HouseModel houseModel) {
+
+        this.mHouseModel = houseModel;
         textViewHouseName.setText(mHouseModel.getName());
         textViewAddress.setText(StringUtils.getStringResourceById(context(), R.string.address)+ ": " + mHouseModel.getLocation());
 
@@ -251,6 +260,19 @@
     @Override
     public void onHouseUpdated(HouseModel houseModel) {
 
+        // An update without a house leaves the page as it is. Otherwise the static field is
+        // refreshed too, so that the next onResume renders the updated house, not the old one.
+        if (houseModel == null) {
+            return;
+        }
+        HouseDetailsActivity.sHouseModel = houseModel;
+
+        // Without a view the house is only remembered; onCreateView renders it later.
+        if (getView() != null) {
+            renderHouse(houseModel);
+        } else {
+            this.mHouseModel = houseModel;
+        }
     }
 
     @Override
